The search history list always shows every stored entry, so once the history grows, a user who remembers part of an old search has to scroll for it. Let the history be narrowed by typed text, ignoring case, without going back to the database for each keystroke. Clearing the text should bring the full list back, and a reload should respect the text still typed.

Today initHisSearchData finishes by switching to Dispatchers.Main and handing _result1 straight to historyAdapter.setList. The view keeps nothing of its own: once the call returns, the adapter is the only holder of the rows. Nothing in that path takes typed text into account, so whatever was loaded is what the user sees. Narrowing the adapter's contents directly would lose the rows that drop out, and widening the filter again would then need another load.

So I want the view to remember two things: the full list from the last load and the current filter text. A single private function derives the shown rows from both and passes them to the adapter. The load and the new filter entry point both go through it, which is what makes a reload respect text that is still typed. The alternative is to put the text into the query, but that means a database read per keystroke, and overlapping reads could finish out of order. Matching in memory over a history list is cheap, and it stays synchronous. Both fields are touched only on the main thread: the load already updates the adapter there, and the filter function has to be called there, which I state in its comment.

Take loaded keywords "Weather", "news" and null. At present the adapter receives all three, whatever the user has typed. With the filter text " WEA " the new code trims it to "WEA", compares without regard to case and passes on only "Weather". With "" or "   " the trimmed text is empty and all three are shown again, including the row whose keywords are null. That row needs care: it can match no typed text, but it must not vanish from the unfiltered list, so the empty filter is tested before the keywords are looked at.

The filter starts out empty, so a caller that only uses initHisSearchData still gets every loaded row in the same order; the one difference is that setList receives a fresh ArrayList instead of _result1. I want that copy anyway, because the adapter may hold on to or alter the list it is given, and the remembered rows must not change with it. TipListConsumer takes a SearchView in its constructor, and that keeps working since nothing existing is renamed. One point to check is deletion: if some code removes an entry through the adapter without reloading, the next filter call would show it again until initHisSearchData runs.

A test should load a few rows, filter with different case and surrounding spaces, then clear the text and expect the full list in its first order, null keywords included. It should also filter before the first load, which shows an empty list, and then load, expecting only matching rows. The comments that say the whole finished list goes to the adapter need rewording, because that holds only while the filter is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads search-history rows from the database into a list adapter. A raw query is mapped row by
  * row into HisSearchVO objects by column index. The cursor and query are released in a finally
- * block. The finished list then goes to the adapter on the main dispatcher.
+ * block. The finished list is then kept, and the rows that match the current filter text go to
+ * the adapter on the main dispatcher.
  */
 package com.obtezo.bbrowser.module.search
 
@@ -20,9 +21,38 @@
 class SearchView {
 
     /**
-     * Created along with the view; each call to initHisSearchData replaces its whole contents.
+     * Created along with the view; each call to initHisSearchData or filterHistory replaces its
+     * whole contents.
      */
     val historyAdapter = HisSearchRecAdapter()
+
+    // All rows of the last load and the current filter text; used on the main thread only.
+    private var loadedHistory: ArrayList<HisSearchVO> = ArrayList()
+    private var historyFilter: String = ""
+
+    /**
+     * Shows only the loaded rows whose keywords contain the text, ignoring case and surrounding
+     * spaces. Blank text shows all rows again. The text also applies to later loads. Call this on
+     * the main thread.
+     */
+    fun filterHistory(text: String) {
+        historyFilter = text.trim()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // The adapter gets its own list, so loadedHistory stays complete.
+        val shown: ArrayList<HisSearchVO> = ArrayList()
+        for (item in loadedHistory) {
+            // Rows without keywords match no text, but belong to the unfiltered list.
+            if (historyFilter.isEmpty() ||
+                item.keywords?.contains(historyFilter, ignoreCase = true) == true
+            ) {
+                shown.add(item)
+            }
+        }
+        historyAdapter.setList(shown)
+    }
 
     /**
      * The database read runs on the caller's dispatcher; only the adapter update switches to Main.
@@ -99,7 +129,8 @@
         }
         // Views are touched only on the main thread.
         withContext(Dispatchers.Main) {
-            historyAdapter.setList(_result1)
+            loadedHistory = _result1
+            showHistory()
         }
     }
 }
